Most of the route-screen cases live in one test. Pickup-only, drop-only, a stop without coordinates and no route at all all run in sequence inside it. If the pickup-only check fails, the other three never run, and the failure report gives no hint about them. Each case also relies on a mobile switch made halfway through.

The single-route cases are also weaker than the two-route case. They check only the marker title, not whether the lone marker carries the pickup or drop icon.

Each case should run and report on its own, and the single-marker cases should check the icon too.

The test class drives RouteSettingsAddNew through `open`, which starts the screen for a child's name. When it is told to expect markers, it waits for the map view to turn visible and for that many markers to appear. It always waits for the four route texts to match. The first test covers pickup and drop both set, and checks each marker's title, icon, one coordinate and the camera target. The second test, pickupOnlyDropOnlyAndNoRoute, packs the other three situations into one method.

That packing is the weakness. An assertion failure in the Ravi Rao part ends the method, so the Arjun Das, Kiran Das and Meena Das cases report nothing. A failing no-route dialog would also show up under a name that talks about pickup and drop. The later cases also depend on state the earlier ones leave behind. The mobile is switched to 9123456780 through `PreferenceManager.getDefaultSharedPreferences(pickup)`, using the pickup activity as the context, so the drop, unknown-stop and no-route cases only work because the pickup screen was opened first.

The coverage is also uneven. For "Ravi Rao", the only marker check is `assertEquals("Pickup: Lake View", ...getTitle())`, and "Arjun Das" gets the same kind of title check for "Drop: Park Street". The both-routes test already shows that a pickup marker carries `R.mipmap.pickup` and a drop marker `R.mipmap.drop`. A single-route screen could still use the wrong icon for its lone marker and pass, because nothing compares `getIcon().resourceId` there.

I will give each situation its own test. They will be pickupOnlyShowsOneMarkerWithThePickupIcon, dropOnlyShowsOneMarkerWithTheDropIcon, stopWithoutCoordinatesKeepsTheMapHidden and noRouteHidesTheFormAndOkFinishes. Each starts with `School.start("9876543210")` exactly as the old method did. The three cases that need the second mobile then switch to it before opening the screen. This keeps the order the old method used for those cases, start then switch then open, without needing an earlier activity.

To switch the mobile without an activity at hand, I add a small `useMobile` helper. It writes the "mobile" preference through `RuntimeEnvironment.getApplication()`. The default shared preferences come from the same file whichever context asks, so the value the screen reads is the same as before. The comment about Kiran Das and Meena Das sharing the mobile but getting different routes moves onto this helper, because it explains why the name matters as well as the mobile. I consider calling `School.start` with the second number instead. Nothing in this file shows that the server accepts that, though, and the preference write is what the test already relies on, so I keep it.

The second helper, `assertMarker`, checks a marker's title and icon resource id together. The both-routes test uses it in place of its two title/icon pairs, and its latitude, longitude and camera checks stay as they are. The single-route tests use it with `R.mipmap.pickup` for "Pickup: Lake View" and `R.mipmap.drop` for "Drop: Park Street". That adds the icon check without copying two asserts into every case.

Here is what changes for one input. "Ravi Rao" under 9876543210 still has to produce the texts "R1|Lake View|Drop Route is Not assigned|Drop Location Not assigned|" and one marker. Before, the test then checked only the title "Pickup: Lake View". Now it also requires the icon resource to equal `R.mipmap.pickup`. For "Arjun Das" under 9123456780, the texts "Pickup Route is Not assigned|Pickup Location Not assigned|R2|Park Street|" and one marker are awaited as before. Now a marker titled "Drop: Park Street" but drawn with the pickup icon fails the check, where it used to pass.

The unknown-stop and no-route bodies keep every check they had. Kiran Das still waits for "R3|Old Mill Road|Drop Route is Not assigned|Drop Location Not assigned|", sleeps 500 ms, idles the main looper and asserts the map view is GONE. Meena Das still waits for "||||" and for hidelinear to be GONE, then checks that the latest alert dialog is showing, clicks buttonOk and asserts the activity is finishing. The only difference is that each now runs in a fresh Robolectric environment. So `ShadowAlertDialog.getLatestAlertDialog()` can only return a dialog from the Meena Das screen, never one left over from earlier cases. That makes the dialog check sharper rather than looser.

One edge case is the pickup-only test, which does not switch the mobile at all. It relies on whatever `School.start("9876543210")` sets up, exactly as the old method did for Ravi Rao, so its behaviour does not change. Another is that `open` with markers at 0 never asks for the map. The unknown-stop and no-route tests therefore cannot hit a map-missing failure from `School.map`, as before.

The header comment still lists the same four situations. I extend it to say each runs as its own test, so a reader knows why there are more test methods than the old structure had. Nothing outside this class calls these tests or helpers, and `open` and `shown` keep their signatures, so the split touches only this file. The imports need no change: `Marker`, `PreferenceManager` and `RuntimeEnvironment` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests RouteSettingsAddNew against the in-process school server in four cases: pickup and drop
- * both set, only one set, a stop without coordinates, and no route at all. open starts the screen
+ * both set, only one set, a stop without coordinates, and no route at all. Each case runs as its
+ * own test, so one failing case does not keep the others from running. open starts the screen
  * with a child's name and waits until the expected markers are drawn and the four route texts
  * match. shown joins those texts with "|" after each, so "R1|Main Gate|R2|Park Street|" reads
  * pickup route, pickup place, drop route, drop place.
@@ -54,6 +55,18 @@
         return shown;
     }
 
+    // Changing the stored mobile changes the next answers. Kiran Das and Meena Das share the
+    // mobile 9123456780 yet get different routes, so the child's name counts too.
+    private static void useMobile(String mobile) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("mobile", mobile).commit();
+    }
+
+    private static void assertMarker(Marker marker, String title, int icon) {
+        assertEquals(title, marker.getTitle());
+        assertEquals(icon, marker.getIcon().resourceId);
+    }
+
     @Test
     public void bothRoutesShowTheirTextsAndMarkers() throws Exception {
         School.start("9876543210");
@@ -61,28 +74,33 @@
         GoogleMap map = School.map(activity);
         Marker pickup = map.getMarkers().get(0);
         Marker drop = map.getMarkers().get(1);
-        assertEquals("Pickup: Main Gate", pickup.getTitle());
+        assertMarker(pickup, "Pickup: Main Gate", R.mipmap.pickup);
         assertEquals(12.9720, pickup.getPosition().latitude, 1e-9);
-        assertEquals(R.mipmap.pickup, pickup.getIcon().resourceId);
-        assertEquals("Drop: Park Street", drop.getTitle());
+        assertMarker(drop, "Drop: Park Street", R.mipmap.drop);
         assertEquals(77.6245, drop.getPosition().longitude, 1e-9);
-        assertEquals(R.mipmap.drop, drop.getIcon().resourceId);
         // The camera is not left on the pickup marker (12.9720); its target latitude is 12.9352.
         assertEquals(12.9352, map.getCameraTarget().latitude, 1e-9);
     }
 
     @Test
-    public void pickupOnlyDropOnlyAndNoRoute() throws Exception {
+    public void pickupOnlyShowsOneMarkerWithThePickupIcon() throws Exception {
         School.start("9876543210");
         RouteSettingsAddNew pickup = open("Ravi Rao", 1, "R1|Lake View|Drop Route is Not assigned|Drop Location Not assigned|");
-        assertEquals("Pickup: Lake View", School.map(pickup).getMarkers().get(0).getTitle());
+        assertMarker(School.map(pickup).getMarkers().get(0), "Pickup: Lake View", R.mipmap.pickup);
+    }
 
-        // Changing the stored mobile changes the next answers. Kiran Das and Meena Das share this
-        // mobile yet get different routes, so the child's name counts too.
-        PreferenceManager.getDefaultSharedPreferences(pickup).edit().putString("mobile", "9123456780").commit();
+    @Test
+    public void dropOnlyShowsOneMarkerWithTheDropIcon() throws Exception {
+        School.start("9876543210");
+        useMobile("9123456780");
         RouteSettingsAddNew drop = open("Arjun Das", 1, "Pickup Route is Not assigned|Pickup Location Not assigned|R2|Park Street|");
-        assertEquals("Drop: Park Street", School.map(drop).getMarkers().get(0).getTitle());
+        assertMarker(School.map(drop).getMarkers().get(0), "Drop: Park Street", R.mipmap.drop);
+    }
 
+    @Test
+    public void stopWithoutCoordinatesKeepsTheMapHidden() throws Exception {
+        School.start("9876543210");
+        useMobile("9123456780");
         // the stop's coordinates don't come: its texts stay, with no map
         RouteSettingsAddNew unknownStop = open("Kiran Das", 0, "R3|Old Mill Road|Drop Route is Not assigned|Drop Location Not assigned|");
         // A map that should never appear has no condition to await, so the test sleeps, runs
@@ -90,7 +108,12 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, unknownStop.findViewById(R.id.mapView).getVisibility());
+    }
 
+    @Test
+    public void noRouteHidesTheFormAndOkFinishes() throws Exception {
+        School.start("9876543210");
+        useMobile("9123456780");
         RouteSettingsAddNew noRoute = open("Meena Das", 0, "||||");
         // With no route, hidelinear hides and an alert shows; OK on that alert must finish the
         // screen.
